The work email form forgets everything the moment it is closed. Someone who has typed a subject, recipients and key information and then leaves before generating the email has to type it all again next time. Unfinished input should be kept on the device and be back in the three fields when the form is next opened. An email already sent for generation should not come back unless it was changed afterwards, and neither should a form that is empty or holds only the sample text. What is passed on for generation must stay the same.

The activity has no code that keeps its input. In `onCreate` it only calls super and registers on the EventBus, and the three values exist nowhere but in the edit fields. The start listener reads them and passes them to `ArticleActivity`, and that is the only way they leave the form. If the user closes the activity before that point, the text goes with it.

Android's own view state does not cover this. It brings field contents back when the system recreates the same activity, for example after a rotation, but not when the activity has been finished and is opened again. `FuncTypeHelper` and `HistoryFragment` both open the form through `WorkEmailActivity.start`, which builds a fresh intent, so each opening begins without the earlier text. The values therefore need storage that outlives the instance.

I use a `SharedPreferences` file reserved for this form. There are three short strings and only one draft, so a database would be out of proportion. Carrying the draft as intent extras is no alternative, because the callers do not know it and would all have to change. A dedicated file also means that `clear()` can only remove the draft and never an unrelated setting.

The draft is written in `onPause`. `onDestroy` is too late, since the process can be killed without it ever running. `onStop` is tempting, but the system may run it some time after the previous screen is back in front, so a user who reopens the form quickly could get a new instance that reads the store before the old one has written to it. `onPause` runs before the next screen resumes, and `apply()` updates the in-memory preferences at once, so a later read in the same process sees the values.

Not everything in the fields deserves to be kept. The example button fills empty fields with fixed sample text, and somebody who presses it out of curiosity and then leaves has written nothing. `saveDraft` therefore compares each value with the sample for the same field, and it stores the form only if at least one value is neither empty nor the sample. That one condition also covers a completely empty form. To compare against the same text that the button inserts, I move the three literals into `SAMPLE_INPUT` and let the listener read them from there.

The second exclusion is input that has already been sent. Without it, every generated email would reappear as a draft on the next visit. The start listener records the values in `submittedInput` after it has called `ArticleActivity.start`, and `saveDraft` clears the store while the fields still equal that record. If the user comes back and changes a field, the lists differ and the new version counts as a draft. A click that stops at the missing recipients returns before any of this, so that input stays unsent and is kept.

To make that record reliable, the listener now takes one snapshot through `readInput` and uses it for the request string, the `ChatModelV2Data.WorkEmail` and the raw arguments. Today each of these reads the fields separately. The content does not change: for subject "A", recipients "B" and no key information, the request string still ends with the key information label followed by nothing, and the title and the three empty trailing arguments stay where they are.

`submittedInput` is an instance property, so a recreation would reset it to null. After a rotation an email that was already sent would then look unsent and be stored when the user leaves. I save the list in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no bundle, so the safe call yields null, which equals no list of field values, and the form is then treated as unsent.

Here is an example with subject "季度总结", recipients "研发部" and empty key information, closed without pressing start. Under the present lines nothing is written, and the next opening shows none of it. Under the new lines the first value is neither empty nor the sample, and `submittedInput` is null, so all three strings are stored. On the next opening `restoreDraft` sets the subject and the recipients and leaves the third field alone, because its stored value is empty.

A second example is an untouched form on which only the example button is pressed. The fields hold "xxx项目讨论会会议邀请", "xxx项目全体参与人员" and "周一上午". Every value equals its sample, so `saveDraft` clears the store and the next opening starts empty. If the user changes only the third value to "周二下午", the whole form is stored, including the two sample values, because together they now form something the user has worked on.

Restoring happens in `initView`, after the titles are set and before the example listener is attached. `restoreDraft` calls `setText` only for values that are not empty, so without a draft it touches no field. When the system recreates the activity, the framework applies the saved view state after `onCreate`. That state therefore wins over the draft if the two ever differ, which is right because it is the more recent of the two.

`DocumentWritingInputEvent` keeps its meaning. Its handler replaces every field, including with empty text, and it can only run once the activity is registered, so an event normally arrives after the draft has been restored and overrides it. If the user then leaves without sending, the loaded values become the new draft. I accept that, because there is one form and one draft, and the draft is always what the form last held.

The draft belongs to the installation and not to a signed-in account. Whether several accounts are commonly used on one device still has to be checked; if so, the preference file could later be named per account. Another deliberate limit is that a sent email is dropped from the store even if generation fails afterwards. The open form still holds the text at that point, so the user can go back and try again.

The existing Robolectric tests build this activity with `setup()`, which never pauses it, and with an empty store nothing is restored, so they should see the same form as before. New tests should pause one instance with typed text and check the fields of a second one. They should also cover sample-only input, a cleared form, an unchanged sent email, a sent email that was edited afterwards, and a recreation between sending and leaving. One more should pin the request string for the "A" and "B" input.

@@ -5,6 +5,8 @@
  * button. The three field titles are parsed from HTML when the activity is constructed, so they
  * are ready when initView assigns them. The activity listens on the default EventBus from onCreate
  * to onDestroy, and a DocumentWritingInputEvent in that window overwrites all three fields.
+ * Input that has not been passed to ArticleActivity yet is stored as a draft whenever the
+ * activity pauses, and initView puts it back the next time the form is opened.
  */
 package com.prilaria.writing.ui.activity.workplace
 
@@ -39,6 +41,9 @@
 
     private val binding: FragmentWorkEmailBinding by viewBinding()
 
+    // The field values last passed to ArticleActivity, or null if nothing has been sent yet.
+    private var submittedInput: List<String>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_work_email
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +51,21 @@
         // Paired with the unregister in onDestroy; without it the bus would keep a reference to
         // the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this)
+        submittedInput = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_INPUT)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop may run only after the form has been opened again, so the draft is written here.
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an email that was already sent would count as unsent after a recreation.
+        submittedInput?.let {
+            outState.putStringArrayList(STATE_SUBMITTED_INPUT, ArrayList(it))
+        }
     }
 
     override fun onDestroy() {
@@ -90,17 +110,20 @@
         binding.title3.text = spanned1
         binding.title4.text = spanned2
 
+        restoreDraft()
+
         // Fill empty fields with sample input
         binding.example.setOnClickListener {
+            val (subject, recipients, keyInformation) = SAMPLE_INPUT
             // Only empty fields get sample text, so anything the user already typed is kept.
             if (binding.inputEdit.text.isNullOrEmpty()) {
-                binding.inputEdit.setText("xxx项目讨论会会议邀请")
+                binding.inputEdit.setText(subject)
             }
             if (binding.input2Edit.text.isNullOrEmpty()) {
-                binding.input2Edit.setText("xxx项目全体参与人员")
+                binding.input2Edit.setText(recipients)
             }
             if (binding.input3Edit.text.isNullOrEmpty()) {
-                binding.input3Edit.setText("周一上午")
+                binding.input3Edit.setText(keyInformation)
             }
         }
 
@@ -122,20 +145,19 @@
                 toast("请输入发送对象")
                 return@setOnClickListener
             }
+            val input = readInput()
+            val (subject, recipients, keyInformation) = input
             // For subject "A", recipients "B" and empty key information, the string ends with the
             // key-information label followed by nothing.
-            val requestText = "邮写主题:${binding.inputEdit.text},发送对象:${binding.input2Edit.text},邮件关键信息:${binding.input3Edit.text}"
-            val data = ChatModelV2Data.WorkEmail(
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
-                binding.input3Edit.text.toString()
-            )
+            val requestText = "邮写主题:${subject},发送对象:${recipients},邮件关键信息:${keyInformation}"
+            val data = ChatModelV2Data.WorkEmail(subject, recipients, keyInformation)
             // Passes the screen title, the request string, the model, the three raw field values
             // and three empty strings, in that order.
             ArticleActivity.start(
-                context, "工作邮件", requestText, data, binding.inputEdit.text.toString()
-                , binding.input2Edit.text.toString(), binding.input3Edit.text.toString(), "", "", ""
+                context, "工作邮件", requestText, data, subject, recipients, keyInformation, "", "", ""
             )
+            // From here on the form is only a draft again once one of the fields changes.
+            submittedInput = input
         }
     }
 
@@ -167,6 +189,50 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Returns subject, recipients and key information, in that order.
+     */
+    private fun readInput(): List<String> = listOf(
+        binding.inputEdit.text.toString(),
+        binding.input2Edit.text.toString(),
+        binding.input3Edit.text.toString()
+    )
+
+    /**
+     * Stores the fields as the draft, or removes the draft if the form holds nothing but sample
+     * text or still holds exactly what was last sent.
+     */
+    private fun saveDraft() {
+        val input = readInput()
+        val hasOwnText = input.zip(SAMPLE_INPUT).any { (value, sample) ->
+            value.isNotEmpty() && value != sample
+        }
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (hasOwnText && input != submittedInput) {
+            DRAFT_KEYS.zip(input).forEach { (key, value) -> editor.putString(key, value) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val (subject, recipients, keyInformation) = DRAFT_KEYS.map { key ->
+            preferences.getString(key, "").orEmpty()
+        }
+        // Fields without a stored value are left untouched.
+        if (subject.isNotEmpty()) {
+            binding.inputEdit.setText(subject)
+        }
+        if (recipients.isNotEmpty()) {
+            binding.input2Edit.setText(recipients)
+        }
+        if (keyInformation.isNotEmpty()) {
+            binding.input3Edit.setText(keyInformation)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +246,14 @@
 
     companion object {
 
+        // This preference file holds nothing but the draft, so clearing it is always safe.
+        private const val DRAFT_PREFERENCES = "work_email_draft"
+        private const val STATE_SUBMITTED_INPUT = "submitted_input"
+
+        // Both lists follow the order of readInput: subject, recipients, key information.
+        private val DRAFT_KEYS = listOf("subject", "recipients", "key_information")
+        private val SAMPLE_INPUT = listOf("xxx项目讨论会会议邀请", "xxx项目全体参与人员", "周一上午")
+
         fun start(context: Context) {
             val intent = Intent(context, WorkEmailActivity::class.java)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
